Several public helpers in IdleReceiver are word-for-word copies of each other. Three methods repeat the same triple enumeration, two repeat the same parity walk, two repeat the same empty loop, and the greeting and welcome methods both print the same text on their own. Anyone changing a bound or a rule has to find every copy, and the comments explaining the arithmetic sit on only one of them. Each piece of logic should exist once, with its explanation beside it. Every public method must stay callable under its current name and signature and behave as it does today.

The problem is plain repetition. enumerateTriples, listTriples and countTriples all run the same nested loop: first goes from 1 to 20, second from 1 to 33, third is 100 minus both, and a quotient is computed when third divides by 3. checkParity and verifyParity both take number % 2 for 1 to 99. pauseEmptyLoop and spinEmptyLoop both run ten empty iterations. printGreeting and printWelcome both print "Hello".

None of the copies differs from its siblings in a bound, a condition or an operator. That matters, because near-duplicates often hide a deliberate difference that merging would destroy. I compare the loop headers and the divisibility test in each triple method and they agree exactly, so there is a single behaviour here under three names, and likewise for the two pairs of loops.

The cost shows up on the next change. If the upper bound for second moves from 34 to something else, it has to move in three places, and nothing in the code says so. The comments make it worse: the worked examples for the triples stand only in enumerateTriples, and the remark that 100 is never checked stands only in checkParity. A reader who lands on listTriples or verifyParity gets no hint that the explanation exists elsewhere.

I want one body per behaviour and the public methods reduced to a call. The triple loop goes into walkTriples, the parity loop into walkParity and the empty loop into runEmptyLoop. The comments travel with the loops they describe, so they now serve every public method that reaches them. They need no rewording, because the loops they speak about keep the same bounds.

The obvious alternative is to let one public method call another, for instance listTriples calling enumerateTriples. I decide against that for the instance methods. They are public and overridable, so a subclass that overrides enumerateTriples would suddenly change what listTriples does as well. Today the two are independent, and I want them to stay so. Private helpers keep each public method separately overridable.

The helpers are static as well as private, since none of the loops touches instance state. Everything they use is a local variable, so there is nothing to pass in and nothing to hand back. I also consider giving the triple helper parameters for its bounds, but all three callers would pass the same numbers, which would only bring the repetition back in the form of arguments.

The greeting pair is different because both methods are static. A static method cannot be overridden, and an unqualified call inside the class always resolves to the class's own printGreeting, so the subclass concern does not arise. printWelcome can therefore call printGreeting(args) directly, and a third method holding a single println would be more structure than the case deserves.

Take first = 2 and second = 2. In the present enumerateTriples, third is 96, the remainder by 3 is 0 and quotient is 32. Reached through walkTriples, the same pair gives the same 96 and 32. For first = 20 and second = 1, third is 79, which leaves a remainder of 1, so the pair is passed over both before and after. The same holds whether the caller starts from enumerateTriples, listTriples or countTriples.

For parity, number = 99 is the last value visited and gives a remainder of 1, and 100 is not reached because the condition is number < 100. walkParity keeps that condition, so both checkParity and verifyParity still stop at 99. On the greeting side, printWelcome(null) prints "Hello" today because args is never read. It still does afterwards, since printGreeting does not read args either.

The loops store their results in locals and then drop them, so it is tempting to delete the bodies altogether. I leave them alone. Removing the arithmetic would be a decision about whether these methods should exist in their present form, which is a separate question from having the same text three times. For the same reason I do not rename countTriples, although it returns no count: other code may use the name.

What a caller can notice is close to nothing. Names, parameters, return types and printed text stay as they are. The only difference is one more frame on the call stack while a method runs, and none of these bodies throws anything of its own that would expose it. No import is needed, and the new helpers are private, so the surface offered to other classes does not grow.

A test can pin down the greeting most directly: capture System.out, call printWelcome and printGreeting in turn, and expect exactly one "Hello" line from each. The loop methods have no visible output, so a test can only check that each of the seven still runs to completion and prints nothing. A small subclass that overrides enumerateTriples to set a flag, then calls listTriples and countTriples and expects the flag to stay unset, would guard the independence that decides the design.

@@ -37,55 +37,27 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public void enumerateTriples() {
-        // For first 20 and second 1, third is 79, which is not divisible by 3 and is passed over.
-        // For first 2 and second 2, third is 96 and the quotient is 32.
-        for (int first = 1; first < 21; first++) {
-            for (int second = 1; second < 34; second++) {
-                int third = 100 - first - second;
-                if (third % 3 == 0) {
-                    int quotient = third / 3;
-                }
-            }
-        }
+        walkTriples();
     }
 
     public void listTriples() {
-        for (int first = 1; first < 21; first++) {
-            for (int second = 1; second < 34; second++) {
-                int third = 100 - first - second;
-                if (third % 3 == 0) {
-                    int quotient = third / 3;
-                }
-            }
-        }
+        walkTriples();
     }
 
     public void pauseEmptyLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     public void checkParity() {
-        // The remainder is 0 for even and 1 for odd numbers; the bound stops at 99, so 100 is
-        // never checked.
-        for (int number = 1; number < 100; number++) {
-            int remainder = number % 2;
-        }
+        walkParity();
     }
 
     public void countTriples() {
-        for (int first = 1; first < 21; first++) {
-            for (int second = 1; second < 34; second++) {
-                int third = 100 - first - second;
-                if (third % 3 == 0) {
-                    int quotient = third / 3;
-                }
-            }
-        }
+        walkTriples();
     }
 
     public void computeFibonacci() {
@@ -107,12 +79,35 @@
     }
 
     public void verifyParity() {
+        walkParity();
+    }
+
+    public void spinEmptyLoop() {
+        runEmptyLoop();
+    }
+
+    private static void walkTriples() {
+        // For first 20 and second 1, third is 79, which is not divisible by 3 and is passed over.
+        // For first 2 and second 2, third is 96 and the quotient is 32.
+        for (int first = 1; first < 21; first++) {
+            for (int second = 1; second < 34; second++) {
+                int third = 100 - first - second;
+                if (third % 3 == 0) {
+                    int quotient = third / 3;
+                }
+            }
+        }
+    }
+
+    private static void walkParity() {
+        // The remainder is 0 for even and 1 for odd numbers; the bound stops at 99, so 100 is
+        // never checked.
         for (int number = 1; number < 100; number++) {
             int remainder = number % 2;
         }
     }
 
-    public void spinEmptyLoop() {
+    private static void runEmptyLoop() {
         for (int index = 0; index < 10; index++) {
         }
     }
